Dragging the picker is not smooth enough on slower phones. Every pointer move redraws the wheel, even when the finger hasn't moved or the list is already pinned at its first or last entry. Each frame also draws rows that lie entirely outside the view, parses the divider colour again, and queries font metrics twice per row. Lifting the finger and re-selecting the current entry also cause redraws when nothing has changed. Redraws should happen only when something visible changes, and each frame should do only the work that ends up on screen. Appearance and listener behaviour must stay exactly as they are.

The wheel's cost is concentrated in two methods. ACTION_MOVE fires at the touch sampling rate while a finger is down, and every one of those events ends in invalidate(). Each invalidate leads to an onDraw. Anything wasted in either place is wasted dozens of times a second for as long as a drag lasts, which makes this the hot path of the view.

Today ACTION_MOVE adds event.getY() - mLastY to mOffset, runs the two selection loops, clamps mOffset to plus or minus half a row, and calls invalidate() unconditionally. Two common situations produce no visible change. The first is a move event whose y equals the last one, which touch screens report regularly when the finger rests. The second is a drag that keeps going past the first or last entry: the loops stop at the ends, the clamp pins mOffset at item / 2 or -item / 2, and every further event recomputes the same state and redraws it.

I plan to remember mSelected and mOffset before the update and invalidate only if either differs afterwards. A zero dy can return even earlier. I prefer this over, say, throttling invalidations by time, because it drops only frames that would have been pixel-identical. A real movement always redraws on the same event it does today, so the feel of the drag does not change. Comparing the floats exactly is right here, because a pinned offset is assigned the same clamp value each time.

ACTION_UP and ACTION_CANCEL set mOffset to 0 and invalidate. When the finger lifts exactly on a row boundary, or after a plain tap, mOffset is already 0 and the redraw repeats the previous frame. I will guard the reset and invalidate with mOffset != 0. The listener check below it stays as it is, so onSelect still fires only when mSelected differs from mDownSelected, for both UP and CANCEL. The tests that pull the listener out by reflection and call onSelect directly are unaffected. Callers that rely on setSelected not notifying are unaffected too.

setSelected invalidates whenever the text is found, even if it is already the selection. Several screens call it right after setData to put back a default such as the first entry, which setData has just selected anyway, so that redraw is redundant. Adding index != mSelected to the condition keeps the selection exactly the same and drops only the no-op invalidate. mOffset is not touched here today and stays untouched.

In onDraw, the divider colour comes from Color.parseColor("#CCCCCC") on every frame. That is a string parse per frame for a constant. I will replace it with a static int holding 0xFFCCCCCC, which is the value the parse yields, fully opaque. A literal also avoids any static initialiser that depends on the platform.

Each drawn row calls mPaint.descent() and mPaint.ascent() separately to centre the text, so every row makes two metric queries. Paint.getFontMetrics with a reused FontMetrics object returns both values in one call, and its ascent and descent are the same values the single getters report. The baseline expression keeps its form, y - (descent + ascent) / 2, now read from the reused object. Keeping the object as a final field means no allocation in onDraw.

The larger saving is in the rows themselves. The loop runs d from -3 to 3, one row beyond each visible edge, so entries sliding in during a drag are already present. At rest, though, the rows at plus and minus three lie outside the view. Take the default height of 396px: item is 79.2 and centerY is 198. Row d = -3 sits at y = 198 - 237.6 = -39.6, and row d = 3 at 435.6. The canvas clips them, but drawText has already laid out the glyphs and set size and colour for them. That is two of seven rows, nearly 30 percent of the text work in every resting frame.

I want to skip a row only when none of its glyphs can reach the view, so that the output stays pixel-identical. In the constructor I will set mPaint to the full text size once and read its metrics. The largest distance a glyph can extend from the row's y is the larger of center - top and bottom - center, where center is (descent + ascent) / 2. That is how far the baseline shift and the font's top and bottom bounds can carry ink from y. Rows are never drawn larger than mTextSize, since the size factor is 1 - 0.35 * distance, so this full-size extent is an upper bound for every row. A row is skipped when Math.abs(y - centerY) minus that extent is at least centerY. In that case its ink ends at or beyond the top or bottom edge. Equality is included because ink that only touches the edge covers no pixel inside.

Here is how the example works out. With mTextSize at 36px, the extent is a little over half the text size for typical fonts, roughly 20 to 25px. Row d = 3 at rest has |y - centerY| = 237.6, and 237.6 - 25 = 212.6, which is at least 198, so it is skipped. Today it is drawn off-screen. Row d = 2 has 158.4 - 25 = 133.4 < 198, so it is drawn as before. During a drag with mOffset at its clamp of 39.6, row d = -3 has |y - centerY| = 198, and 198 - 25 = 173 < 198. It is drawn, which it must be, because it is sliding into view. If a layout squeezes the view so that rows are shorter than the text, the test simply skips fewer rows. It never skips a visible one.

The loop can also lose its per-iteration index check. Instead of running d over the full range and continuing when mSelected + d falls outside the list, I will start at the larger of -3 and -mSelected and stop at the smaller of 3 and mData.size() - 1 - mSelected. The rows visited are identical. For an empty list the upper bound is -1 and the lower bound 0, so nothing is drawn, as today. The computed value of Math.abs(y - centerY) is reused for the visibility test and the distance, so the arithmetic is not repeated.

Setting the text size in the constructor has no visible effect. onDraw sets the size on every row before drawText, and the divider lines are drawn before any text and do not depend on the text size. The comment on the d range will now mention that the bounds are clipped to existing entries and that rows whose ink lies wholly outside the view are skipped. It stays true that up to one row beyond each edge is considered.

A test should pin down a few things. A drag that continues past the last entry triggers no invalidate after the clamp is reached. An ACTION_UP with zero offset does not invalidate, while onSelect still fires only when the selection changed. setSelected with the current entry leaves mSelected unchanged. A recording canvas should receive five drawText calls at rest for a list of at least seven entries centred in the middle, and six calls at maximum offset, with the same texts, sizes and positions as before.

@@ -32,9 +32,22 @@
      * Number of visible rows; itemHeight divides the view height by this.
      */
     private static final int ROWS = 5;
+    /**
+     * Divider colour, #CCCCCC fully opaque, kept as a constant so drawing does not parse it again.
+     */
+    private static final int DIVIDER_COLOR = 0xFFCCCCCC;
     private final List<String> mData = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mTextSize;
+    /**
+     * Reused for the per-row metrics in onDraw, so drawing allocates nothing and asks once per row.
+     */
+    private final Paint.FontMetrics mMetrics = new Paint.FontMetrics();
+    /**
+     * Largest distance any glyph can reach from a row's y at full text size; rows further than this
+     * beyond the view edge leave no ink inside it.
+     */
+    private final float mMaxTextExtent;
     private int mSelected;
     /**
      * Selection at ACTION_DOWN, compared on release to decide whether onSelect fires.
@@ -52,6 +65,10 @@
         super(context, attrs);
         mTextSize = 18 * getResources().getDisplayMetrics().scaledDensity;
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mPaint.setTextSize(mTextSize);
+        mPaint.getFontMetrics(mMetrics);
+        float center = (mMetrics.descent + mMetrics.ascent) / 2;
+        mMaxTextExtent = Math.max(center - mMetrics.top, mMetrics.bottom - center);
     }
 
     public void setData(List<String> data) {
@@ -64,7 +81,7 @@
 
     public void setSelected(String text) {
         int index = mData.indexOf(text);
-        if (index >= 0) {
+        if (index >= 0 && index != mSelected) {
             mSelected = index;
             invalidate();
         }
@@ -96,8 +113,15 @@
                 mDownSelected = mSelected;
                 break;
             case MotionEvent.ACTION_MOVE:
-                mOffset += event.getY() - mLastY;
-                mLastY = event.getY();
+                float y = event.getY();
+                float dy = y - mLastY;
+                mLastY = y;
+                if (dy == 0) {
+                    break;
+                }
+                int oldSelected = mSelected;
+                float oldOffset = mOffset;
+                mOffset += dy;
                 float item = itemHeight();
                 // Dragging down moves toward earlier entries: with rows 100px high, an offset of
                 // 70 selects the previous entry and leaves -30. The loops also handle a fast move
@@ -113,12 +137,18 @@
                 // At the first or last entry the loops stop, and the clamp keeps the list from
                 // sliding more than half a row.
                 mOffset = Math.max(-item / 2, Math.min(item / 2, mOffset));
-                invalidate();
+                // Redraws only when the rows moved; a drag held past the first or last entry keeps
+                // the offset pinned at the clamp and would only repeat the previous frame.
+                if (mSelected != oldSelected || mOffset != oldOffset) {
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mOffset = 0;
-                invalidate();
+                if (mOffset != 0) {
+                    mOffset = 0;
+                    invalidate();
+                }
                 // Fires only when the selection differs from the one at ACTION_DOWN, so a drag
                 // that returns to its start reports nothing. The size check covers an empty list,
                 // and ACTION_CANCEL reports the same way as ACTION_UP.
@@ -136,23 +166,28 @@
     protected void onDraw(Canvas canvas) {
         float item = itemHeight();
         float centerY = getHeight() / 2f;
-        mPaint.setColor(Color.parseColor("#CCCCCC"));
+        mPaint.setColor(DIVIDER_COLOR);
         canvas.drawLine(0, centerY - item / 2, getWidth(), centerY - item / 2, mPaint);
         canvas.drawLine(0, centerY + item / 2, getWidth(), centerY + item / 2, mPaint);
         // d runs from -3 to 3, one row beyond each visible edge, so entries sliding in during a
-        // drag are already drawn.
-        for (int d = -ROWS / 2 - 1; d <= ROWS / 2 + 1; d++) {
-            int index = mSelected + d;
-            if (index < 0 || index >= mData.size()) {
+        // drag are already drawn. The bounds are clipped to entries that exist, and a row whose
+        // ink lies wholly above or below the view is skipped, as the canvas would clip it anyway;
+        // at rest that usually spares the two rows three away.
+        int first = Math.max(-ROWS / 2 - 1, -mSelected);
+        int last = Math.min(ROWS / 2 + 1, mData.size() - 1 - mSelected);
+        for (int d = first; d <= last; d++) {
+            float y = centerY + d * item + mOffset;
+            float fromCenter = Math.abs(y - centerY);
+            if (fromCenter - mMaxTextExtent >= centerY) {
                 continue;
             }
-            float y = centerY + d * item + mOffset;
             // Distance is measured in units of three rows and capped at 1. At rest, a row two away
             // has distance 2/3, so its text is drawn at about 77% size and alpha 136 of 255.
-            float distance = Math.min(1f, Math.abs(y - centerY) / (item * (ROWS / 2 + 1)));
+            float distance = Math.min(1f, fromCenter / (item * (ROWS / 2 + 1)));
             mPaint.setTextSize(mTextSize * (1 - 0.35f * distance));
             mPaint.setColor(Color.argb((int) (255 * (1 - 0.7f * distance)), 0x33, 0x33, 0x33));
-            canvas.drawText(mData.get(index), getWidth() / 2f, y - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+            mPaint.getFontMetrics(mMetrics);
+            canvas.drawText(mData.get(mSelected + d), getWidth() / 2f, y - (mMetrics.descent + mMetrics.ascent) / 2, mPaint);
         }
     }
 }
